Only a single job can be cancelled with a plain message and an optional cause. Cancelling a coroutine context, cancelling the children of a job or context, and cancelling a job and waiting for it offer no such form. Callers must build a CancellationException by hand, which easily loses the cause, or give no reason at all.

Let callers pass a required message and an optional cause to `cancel` on a context, to `cancelChildren` on a job or context, and to `cancelAndJoin` on a job. Existing calls must keep compiling and behaving as they do now.

`Job.cancel` takes a `message` and an optional `cause` and hands both to `CoroutineJobsImplKt.cancel`. Nothing else that cancels is as convenient. `CoroutineContext.cancel` takes a nullable `CancellationException` in its source-visible form, the header comment says the same of `cancelChildren`, and `cancelAndJoin` takes only a continuation. Someone who holds a context instead of a job therefore has to assemble the exception first, and someone who wants to cancel and wait has no parameter for a reason in that call.

Assembling the exception is where information gets lost. The JDK's `CancellationException` has a constructor without arguments and one that takes a message, but none that takes a cause. A caller who wants both must know to call `initCause` on the new instance. The easy shortcut is to pass only the message, and then the underlying failure is missing from the exception that explains the cancellation.

I want the message form to read the same on all of these entry points: `message` is required and `cause` defaults to null, just as `Job.cancel` declares them. For the context and for both `cancelChildren` receivers, the existing delegates already accept a `CancellationException`. The only missing step is to build one, so a small private helper, `cancellationOf`, creates the exception from the message and attaches the cause with `initCause`. The three new overloads pass its result to the same delegate calls that the exception forms use.

For the context I could instead fetch its `Job` and call the message form on that. I decide against it, because a lookup probably treats a context without a job differently from the way the context delegate does. Going through `CoroutineJobsImplKt.cancel(this, ...)` leaves that decision to the delegate, so the message form and the exception form agree in that case, whatever the delegate does. The same argument applies to `cancelChildren` on a context.

`cancelAndJoin` is different, because its delegate accepts only the job and the continuation. I cancel the job with the message and cause first, then call the existing delegate and return its result. Its name says that it cancels as well, so the job gets a second cancellation without a reason. A job that is already cancelled probably keeps its first reason, which is why the order matters. That is an assumption about `CoroutineJobsImplKt` and the job implementation, and it still has to be checked. Calling a join operation directly would avoid the second cancellation, but it would also duplicate what the delegate does around waiting, so I prefer to reuse the delegate.

The result of `cancelAndJoin` stays typed `Any?` and is returned as it comes, because the caller needs whatever the delegate returns, including any marker for suspension. The continuation stays the last parameter, after `cause`. A caller who omits the cause therefore has to name the argument, as in `job.cancelAndJoin("shutdown", continuation = c)`. Leaving out the name is a type mismatch at compile time, because a continuation is not a `Throwable`, so the mistake cannot go unnoticed.

Overload resolution needs care, since these names are already heavily overloaded. Because `message` has no default and is a non-null `String`, `context.cancel()` and `context.cancel(null)` cannot match the new form and still resolve to the overload with the nullable `CancellationException`. The entries at level HIDDEN are not candidates for source callers at all. On the JVM, the extra `String` parameter gives each new function a signature of its own, so already compiled callers keep linking to the methods they use today.

Take a context and an `IOException` called `error`. Under the present lines, `context.cancel("screen closed", error)` does not compile, and `context.cancel(CancellationException("screen closed"))` compiles but carries a null cause. Under the new lines the first call passes the delegate a `CancellationException` whose message is "screen closed" and whose cause is `error`. Similarly, `job.cancelChildren("reload")` becomes valid and passes an exception with the message "reload" and no cause.

With a null cause, the helper still calls `initCause(null)`. This is legal on a fresh exception and fixes the cause as absent, so a later `initCause` on that instance throws `IllegalStateException`. I accept that, since the reason is complete once it is handed over, and it saves a branch. The header comment also has to change: it says that every helper is a one-line delegation and that only the `CancellationException` form of `cancelChildren` is visible to source, and neither statement will hold.

Tests should pin down the exception that arrives, not only that something is cancelled. For a context, and for the children of a job and of a context, they should check the message and that the cause is the same instance, once with a cause and once without. For `cancelAndJoin`, a test should check that the recorded reason is the one with the caller's message, because that confirms the assumption about the second cancellation. A compile check that `cancel()` on a context and `cancelChildren()` on both receivers stay unambiguous covers the overloads.

@@ -1,10 +1,12 @@
 /*
- * Public helpers for jobs and coroutine contexts, each a one-line delegation to
+ * Public helpers for jobs and coroutine contexts. Most are one-line delegations to
  * CoroutineJobsImplKt or FutureInteropKt, so behavior lives there and this layer only fixes
- * signatures and defaults. Entries deprecated at level HIDDEN cannot be called from Kotlin source
- * but stay in the compiled class, so already-built callers still link. Several names are
- * overloaded only by parameter type; cancelChildren takes a Throwable, a CancellationException or
- * nothing, and only the CancellationException form is visible to source.
+ * signatures and defaults. Except for Job.cancel, the overloads that take a message do more: they
+ * build the CancellationException here or call two delegates in turn. Entries deprecated at level
+ * HIDDEN cannot be called from Kotlin source but stay in the compiled class, so already-built
+ * callers still link. Several names are overloaded only by parameter type; cancelChildren takes a
+ * Throwable, a CancellationException, a message with an optional cause, or nothing, and only the
+ * CancellationException and message forms are visible to source.
  */
 package unnamed
 
@@ -12,6 +14,13 @@
 import java.util.concurrent.Future
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.InternalCoroutinesApi
+
+/**
+ * CancellationException has no constructor that takes a cause, so the cause is attached afterwards.
+ * A null cause is attached too, which fixes the exception as having none.
+ */
+private fun cancellationOf(message: String, cause: Throwable?): CancellationException =
+        CancellationException(message).also { it.initCause(cause) }
 
 public fun createJob(parent: Job? = null): CompletableJob = CoroutineJobsImplKt.createJob(parent)
 
@@ -37,6 +46,13 @@
 public fun CoroutineContext.cancel(cause: CancellationException? = null): Unit =
         CoroutineJobsImplKt.cancel(this, cause)
 
+/**
+ * Goes through the context delegate rather than the context's job, so a context without a job is
+ * treated the same as in the CancellationException form.
+ */
+public fun CoroutineContext.cancel(message: String, cause: Throwable? = null): Unit =
+        CoroutineJobsImplKt.cancel(this, cancellationOf(message, cause))
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun CoroutineContext.cancel(): Unit = CoroutineJobsImplKt.cancel(this)
 
@@ -46,6 +62,19 @@
  */
 public fun Job.cancelAndJoin(continuation: Continuation<in UnitValue>): Any? =
         CoroutineJobsImplKt.cancelAndJoin(this, continuation)
+
+/**
+ * Cancels with message and cause first, then hands over to the delegate, which cancels again
+ * without a reason and waits. The order matters: the reason given here has to reach the job first.
+ */
+public fun Job.cancelAndJoin(
+        message: String,
+        cause: Throwable? = null,
+        continuation: Continuation<in UnitValue>
+): Any? {
+    CoroutineJobsImplKt.cancel(this, message, cause)
+    return CoroutineJobsImplKt.cancelAndJoin(this, continuation)
+}
 
 public fun CancellableContinuation<*>.cancelFutureOnCancellation(future: Future<*>): Unit =
         FutureInteropKt.cancelFutureOnCancellation(this, future)
@@ -68,6 +97,12 @@
 public fun CoroutineContext.cancelChildren(cause: CancellationException? = null): Unit =
         CoroutineJobsImplKt.cancelChildren(this, cause)
 
+/**
+ * Every child is cancelled with one CancellationException built from message and cause.
+ */
+public fun CoroutineContext.cancelChildren(message: String, cause: Throwable? = null): Unit =
+        CoroutineJobsImplKt.cancelChildren(this, cancellationOf(message, cause))
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 public fun CoroutineContext.cancelChildren(): Unit = CoroutineJobsImplKt.cancelChildren(this)
 
@@ -88,3 +123,10 @@
  */
 public fun Job.cancel(message: String, cause: Throwable? = null): Unit =
         CoroutineJobsImplKt.cancel(this, message, cause)
+
+/**
+ * Same parameters as Job.cancel above, but the delegate is given a CancellationException built
+ * from them.
+ */
+public fun Job.cancelChildren(message: String, cause: Throwable? = null): Unit =
+        CoroutineJobsImplKt.cancelChildren(this, cancellationOf(message, cause))
